Dash patterns are fragile and incomplete. The d operator stores dash lengths and phase in user-space units, while the line width is scaled by the current transform. Under a scaled transform, dashes therefore come out too short or too long relative to the stroke. Arrays such as "[3 -1] 0 d" or "[0 0] 0 d", and a negative phase, make BasicStroke throw and abort the whole page. The D entry of an ExtGState is ignored entirely.

Dash patterns should scale like line width. Malformed dash input should degrade to a solid line or a folded phase instead of failing. gs should apply D the same way d does.

Today the d operator pops a phase and an ArrayObject and passes them to setDashPattern. That method copies each element through PdfUtils.toFloat and builds a BasicStroke with those raw numbers and the raw phase. An empty array falls back to the dash-less BasicStroke constructor, which gives a solid line. No other checks are made, and no scaling is applied.

Compare this with setLineWidth, which maps the vector (width, 0) through the current transform and uses its length. That is needed because paintPath sends every path through transformPath before it becomes a PathOperation. The geometry being stroked is therefore already in page coordinates, and the stroke is probably applied to it without any further transform. The width follows that reasoning, but the dash array does not. After "2 0 0 2 0 0 cm" and "[3 1] 0 d", the width of a "1 w" becomes 2 while the dashes stay 3 on and 1 off, so the pattern is drawn at half its intended size relative to the path. The same mismatch affects the phase.

The second weakness is that BasicStroke rejects several inputs with an IllegalArgumentException. It rejects any negative dash length, a dash array whose lengths are all zero, and a negative phase when a dash array is given. None of these is a PDFException. A content stream containing "[3 -1] 0 d", "[0 0] 0 d" or "[4 2] -1 d" throws a runtime exception out of execute, which probably ends the interpret pass for the page, form, pattern or Type 3 glyph. A mistake in a single dash setting is not worth losing the rest of the content. Viewers generally draw such a path solid.

The third gap is in handleExtGState. The "D" key is matched but carries only a "not supported" comment. Its value is an array holding a dash array and a phase, which is exactly what the d operator takes. Because the LW, LC, LJ and ML entries already go through the same setters as w, J, j and M, D should go through setDashPattern too, so both routes behave identically.

I want a single notion of how lengths scale under the current transform. I will pull the computation out of setLineWidth into a small helper, lengthScale, that maps the unit vector (1, 0) and returns its length. setLineWidth then becomes Math.abs(width) times that factor. Because the mapping is linear, this equals the old distance of the mapped (width, 0) up to float rounding, including for a negative width. The examples in its comment, 2 under a scale of 3 giving 6 and 2 under a rotated scale of 2 giving 4, still hold. The same factor then multiplies every dash length and the phase. Dashes measured along a rotated or uniformly scaled transform thus match the width.

One alternative would be to keep user-space dashes and let the drawing side rescale them. The drawing side receives the current state and a path already in page space, though, so it no longer knows the transform in force when d ran. Another alternative is to scale at paint time in paintPath. That would make a later cm rescale an earlier d, while setLineWidth fixes the width at the moment w runs. Scaling when d runs keeps both properties consistent. It also means setLineWidth, setLineCap and the other setters keep copying getDashArray and getDashPhase unchanged, because those are already in page units.

For the validation, setDashPattern splits into two helpers. toDashArray returns null for an empty array, for any negative element, and when the scaled lengths sum to zero or less. The last case covers "[0 0] 0 d" as well as a degenerate transform whose x direction collapses to zero length. A null result takes the existing solid-stroke branch, whose comment I extend to say that rejected arrays land there too. Zeros mixed with positive lengths, as in "[0 4]" for round-cap dots, are still valid for BasicStroke and pass through.

toDashPhase scales the phase and returns it directly when it is not negative. A negative phase is folded into a single period of the pattern. For an odd number of lengths, the on and off roles swap on each pass, so the true period is twice the sum, and the helper doubles it in that case. Under an identity transform, "[4 2] -1 d" has a period of 6, and -1 mod 6 plus 6 gives 5, which is the same point in the pattern a negative offset would reach. A phase that comes out as -0.0 from the modulo is not less than zero and is accepted by BasicStroke.

Here are two worked inputs. First, "2 0 0 2 0 0 cm [3 1] 0.5 d 1 w". Today the stroke has width 2, dashes {3, 1} and phase 0.5. With the change it has width 2, dashes {6, 2} and phase 1. Second, "[3 -1] 0 d" under any transform. Today the BasicStroke constructor throws IllegalArgumentException. With the change it sets a solid stroke that keeps the old width, cap, join and miter limit.

In handleExtGState, the D entry is resolved with PdfObject.resolve, the same way the OC entry of a form is, because the value may be indirect. It must be an ArrayObject of exactly two elements whose first element is itself an ArrayObject. The phase is read from the second element with PdfUtils.toFloat, and both parts go to setDashPattern. That means D is scaled by the transform in force when gs runs, as LW already is. A malformed value is skipped. In debug mode it throws a PDFException naming the dictionary, mirroring how unknown entries are reported only under DebugFlags.isDebugEnabled. Entries are still processed in key order, so a dictionary holding both LW and D applies them in that order. This is harmless because setDashPattern keeps the current width and setLineWidth keeps the current dashes.

A dictionary whose only entry is D still returns no command, because only CA and ca add to the ExtGStateOperation. The closing comment, which says a dictionary without alpha entries gives no command even if it changed the stroke, remains accurate. I will update the Javadoc of handleExtGState to list D with LW, LC, LJ and ML. I will also extend the LW comment to say that D is scaled the same way, and extend the comment on the d branch in handleStateOperator to mention the scaling.

Nothing else changes. The pop order for d stays phase first, then array. The cast to ArrayObject and the solid result for "[] 0 d" are unchanged. Every caller except FormField2, which reads only colorOperators, constructs the interpreter, calls interpret and reads getCommands. They will see the same command list, with stroke objects that carry scaled and valid dash settings instead of raw or exception-causing ones.

A test should interpret "2 0 0 2 0 0 cm [3 1] 0.5 d 0 0 m 10 0 l S" and check that the stroke on the state held by the resulting PathOperation has dash array {6, 2} and phase 1. That assumes the state object is readable from the operation, which still has to be checked. Further cases should confirm that "[3 -1] 0 d" and "[0 0] 0 d" run without an exception and leave a null dash array, and that "[4 2] -1 d" yields phase 5 while "[3] -1 d" yields phase 5 from a period of 6. A gs case should check that an ExtGState with D [[2 2] 0] produces dash array {2, 2}, and that "w" stays at its previous value when no cm is present.

@@ -454,7 +454,7 @@
 			setMiterLimit(PdfUtils.toFloat(operands.pop()));
 		} else if (operator.matches("d")) { //$NON-NLS-1$
 			// The d operands are a dash array and then a phase. The phase is on top, so it is
-			// popped before the array.
+			// popped before the array. Both are scaled by the transform in force now, like w.
 			setDashPattern(PdfUtils.toFloat(operands.pop()), (ArrayObject)operands.pop());
 		} else if (operator.matches("gs")) { //$NON-NLS-1$
 			// gs can change the stroke directly and can also return a command for alpha changes.
@@ -476,22 +476,80 @@
 
 	/**
 	 * The new stroke keeps the width, cap, join and miter limit of the old one and replaces only
-	 * the dash settings. Every element of the array is converted to a float in the order given.
+	 * the dash settings. The dash lengths and the phase are scaled by the current transform in the
+	 * same way as the line width, because the stroke is applied to paths that are already in page
+	 * coordinates. An array that BasicStroke would reject, with a negative length or lengths that
+	 * are all zero, gives a solid stroke, and a negative phase is folded into one period.
 	 */
 	private void setDashPattern(float phaseStart, ArrayObject dashes) {
-		if (dashes.size() > 0) {
-			float[] dash = new float[dashes.size()];
-			for (int i = 0; i < dashes.size(); i++)
-				dash[i] = PdfUtils.toFloat(dashes.getElement(i));
-
-			BasicStroke oldStroke = graphicsState.getCurrent().getStroke();
-			graphicsState.getCurrent().setStroke(new BasicStroke(oldStroke.getLineWidth(), oldStroke.getEndCap(), oldStroke.getLineJoin(), oldStroke.getMiterLimit(), dash, phaseStart));
+		BasicStroke oldStroke = graphicsState.getCurrent().getStroke();
+		float[] dash = toDashArray(dashes);
+		if (dash != null) {
+			float phase = toDashPhase(phaseStart, dash);
+			graphicsState.getCurrent().setStroke(new BasicStroke(oldStroke.getLineWidth(), oldStroke.getEndCap(), oldStroke.getLineJoin(), oldStroke.getMiterLimit(), dash, phase));
 		} else {
-			// An empty dash array, as in "[] 0 d", gives a solid stroke, because this BasicStroke
-			// constructor takes no dash array. The phase is then ignored.
-			BasicStroke oldStroke = graphicsState.getCurrent().getStroke();
+			// An empty dash array, as in "[] 0 d", or one that cannot be drawn gives a solid
+			// stroke, because this BasicStroke constructor takes no dash array. The phase is then
+			// ignored.
 			graphicsState.getCurrent().setStroke(new BasicStroke(oldStroke.getLineWidth(), oldStroke.getEndCap(), oldStroke.getLineJoin(), oldStroke.getMiterLimit()));
 		}
+	}
+
+	/**
+	 * Converts the dash lengths in the order given and scales them by lengthScale. It returns null
+	 * for an empty array, for any negative length and when the scaled lengths add up to zero, as
+	 * with "[0 0] 0 d" or a transform that collapses the x direction.
+	 */
+	private float[] toDashArray(ArrayObject dashes) {
+		if (dashes.size() == 0)
+			return null;
+
+		float scale = lengthScale();
+		float[] dash = new float[dashes.size()];
+		float total = 0;
+		for (int i = 0; i < dashes.size(); i++) {
+			float length = PdfUtils.toFloat(dashes.getElement(i));
+			if (length < 0)
+				return null;
+			dash[i] = length * scale;
+			total += dash[i];
+		}
+
+		if (total <= 0)
+			return null;
+		return dash;
+	}
+
+	/**
+	 * Scales the phase like the dash lengths. A negative phase is moved into the range of one
+	 * period, where an odd number of lengths is repeated twice to complete a period; with an
+	 * identity transform, "[4 2] -1 d" gives a phase of 5.
+	 */
+	private float toDashPhase(float phaseStart, float[] dash) {
+		float phase = phaseStart * lengthScale();
+		if (phase >= 0)
+			return phase;
+
+		float period = 0;
+		for (int i = 0; i < dash.length; i++)
+			period += dash[i];
+		if (dash.length % 2 != 0)
+			period *= 2;
+
+		phase = phase % period;
+		if (phase < 0)
+			phase += period;
+		return phase;
+	}
+
+	/**
+	 * The length that a unit step along x gets under the current transform. A scale of 3 gives 3,
+	 * and a 90-degree rotation with scale 2 gives 2. Translation has no effect.
+	 */
+	private float lengthScale() {
+		Point2D src = new Point2D.Double(1, 0);
+		graphicsState.getCurrent().getTransform().deltaTransform(src, src);
+		return (float) Point2D.distance(0, 0, src.getX(), src.getY());
 	}
 
 	/**
@@ -501,9 +559,7 @@
 	 * translation has no effect.
 	 */
 	private void setLineWidth(float width) {
-		Point2D src = new Point2D.Double(width, 0);
-		graphicsState.getCurrent().getTransform().deltaTransform(src, src);
-		float scaledWidth = (float) Point2D.distance(0, 0, src.getX(), src.getY());
+		float scaledWidth = Math.abs(width) * lengthScale();
 		BasicStroke oldStroke = graphicsState.getCurrent().getStroke();
 		graphicsState.getCurrent().setStroke(new BasicStroke(scaledWidth, oldStroke.getEndCap(), oldStroke.getLineJoin(), oldStroke.getMiterLimit(), oldStroke.getDashArray(), oldStroke.getDashPhase()));
 	}
@@ -942,8 +998,8 @@
 	}
 
 	/**
-	 * The named ExtGState dictionary is looked up, and a missing entry throws. LW, LC, LJ and ML
-	 * change the current stroke at once. CA and ca become alpha commands collected in one
+	 * The named ExtGState dictionary is looked up, and a missing entry throws. LW, LC, LJ, ML and
+	 * D change the current stroke at once. CA and ca become alpha commands collected in one
 	 * ExtGStateOperation.
 	 */
 	private PageObject handleExtGState(Operator operator, Stack operands) throws PDFException {
@@ -954,8 +1010,8 @@
 
 		ExtGStateOperation extGStateOperation = new ExtGStateOperation();
 
-		// Entries are handled in the dictionary's key order. LW is scaled by the transform in
-		// force when gs runs, in the same way as the w operator.
+		// Entries are handled in the dictionary's key order. LW and the lengths of D are scaled
+		// by the transform in force when gs runs, in the same way as the w and d operators.
 		Enumeration keys = extGState.keys();
 		while (keys.hasMoreElements()) {
 			String key = (String) keys.nextElement();
@@ -968,7 +1024,16 @@
 			} else if (PdfUtils.areEqual("ML", key)) { //$NON-NLS-1$
 				setMiterLimit(PdfUtils.toFloat(extGState.get(key)));
 			} else if (PdfUtils.areEqual("D", key)) { //$NON-NLS-1$
-				// not supported
+				// The D entry is an array of a dash array and a phase, as in [[3 1] 0], and it sets
+				// the dash pattern in the same way as the d operator.
+				Object dashSpec = PdfObject.resolve(extGState.get(key));
+				Object dashArray = null;
+				if (dashSpec instanceof ArrayObject && ((ArrayObject) dashSpec).size() == 2)
+					dashArray = ((ArrayObject) dashSpec).getElement(0);
+				if (dashArray instanceof ArrayObject)
+					setDashPattern(PdfUtils.toFloat(((ArrayObject) dashSpec).getElement(1)), (ArrayObject) dashArray);
+				else if (DebugFlags.isDebugEnabled())
+					throw new PDFException("Malformed dash pattern in extended graphic state: " + name.getName()); //$NON-NLS-1$
 			} else if (PdfUtils.areEqual("RI", key)) { //$NON-NLS-1$
 				// not supported
 			} else if (PdfUtils.areEqual("OP", key)) { //$NON-NLS-1$
